The weight report can only be moved forward one month per click. A screen that wants a coarser jump, such as a quarter or a whole year, cannot reuse this router and would need its own stepping and year-wrapping logic. The router should accept an optional number of months to advance on construction, default to one, and reject steps below one. A multi-month jump that starts before the current month should stop on the current month rather than land in the future. Existing one-month behaviour and every other kind must stay exactly as they are.

Kind 9 treats the target as a ReportWeightHistoryActivity and bumps its zero-based currentMonth by one. If the result reaches 12 it resets the month to previousMonth − 11 and increments currentYear. It then hides the forward arrow once the shown month reaches the current month of the current year, sets the label from settingsStore.monthNames plus the year, and reloads the history. The step size of one is baked into both the increment and the wrap, which assumes the month overflows by at most one year and only ever lands on month 0.

That is fine for a single arrow, but it is the only forward movement the router offers. A "next quarter" or "next year" control on the same report would have to duplicate the rest of the branch: arrow visibility, label text and reload. I would rather let the router be built with a step and keep one code path.

The natural place to carry the step is the constructor, because the kind is already fixed there and the whole class is configured per instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a step of 1. The number picker sheet and the ad show manager both build the router with two arguments, for kinds 1 and 2. They keep compiling and behave the same, because no other kind reads the step. The new field is public and final like kind and target, so it matches how the class already exposes its configuration.

A step below one makes no sense for a forward move. Zero would just reload the same month, and a negative value would move backwards without any of the backward arrow logic. So the new constructor throws IllegalArgumentException with the offending value in the message. Checking at construction is better than clamping silently in onClick, because the mistake is then reported where it is made.

The present increment-and-wrap cannot be generalised by just replacing 1 with the step. With a step of 12 from month 5, newMonth becomes 17. The wrap then sets the month to 5 − 11 = −6 and adds only one year, which is nonsense. I fold year and month into one running count, year × 12 + month. I add the step to that count and split it back with Math.floorDiv and Math.floorMod by 12. Any step size then wraps across as many years as it needs, and floorMod keeps the month in 0 to 11.

For step 1 and a month already in 0 to 11, this gives the same result as today. Month 11 of 2023 is count 2023 × 12 + 11. Adding one gives 2024 × 12 + 0, which splits into month 0 of 2024, exactly what the old wrap produced with 11 − 11 = 0 and year + 1. Month 4 of 2023 becomes month 5 of 2023 under both.

The bigger step raises a question the single step never had to answer: overshooting the present. Today the forward arrow is hidden as soon as the shown month reaches the current month of the current year. A one-month step from before that point can therefore land at most on the current month. A twelve-month step from November of last year would jump straight into next November, a month with no data, and past the point where the arrow disappears. So I cap the target at the current month count, but only when the jump starts before it.

The "only when it starts before" part matters for compatibility. If the shown month is already at or past the current month, which can only happen if the click is triggered while the arrow is hidden, today's code still moves forward one month. I keep that. A clamp that always applied would change the single-step result in that case. Under the condition I use, a one-month step starting before the current month can never exceed it. A one-month step starting at or after it is never capped. So step 1 behaves exactly as before in both situations.

I put the arithmetic and the cap in a small package-private static helper that takes year, month, step and the current count and returns the target count. That keeps the switch branch readable and gives a test something to call without an activity. The current count is built from a single LocalDate.now() call as today.getYear() × 12 + today.getMonthValue() − 1, the same zero-based convention as the getMonthValue() − 1 comparison further down.

One detail of the switch needs care. All case branches share one block scope, so a local declared in case 9 is visible in later cases. Naming it target would shadow the field, and cases 10 to 12 and the default branch would then refer to an unassigned local. I name the locals today and targetCount so they collide with nothing else declared in the switch.

A worked example, assuming today is March 2025, so the current count is 2025 × 12 + 2. With the report on November 2024 and a step of 3, the start is 2024 × 12 + 10 and the target is 2025 × 12 + 1. That is below the current count, so the report moves to February 2025, arrows and label updating as usual. With the same start and a step of 12, the target is 2025 × 12 + 10, which is past the current count. The start is before it, so the report lands on March 2025. The existing visibility check then sees the current year with currentMonth 2 ≥ 2 and hides the forward arrow. Under the present code, neither jump is possible at all.

Everything after the stepping stays as it is. The visibility check still runs LocalDate.now() itself; that is harmless even across midnight, because the cap only matters when the two calls agree on the month. The label still indexes monthNames by the zero-based month, and loadHistory still receives the new currentMonth with false. The header comment and the field documentation need to say that kind 9 moves by a configurable number of months and stops at the current month. The arrow comment stays true, since a capped jump lands exactly where it already says the arrow hides.

A test should pin down several things through the helper. Step 1 from months 0 to 11 must match the old wrap, including 11 going to 0 of the next year. Steps of 3 and 12 must cross year boundaries correctly. A large step from before the current month must be capped at it. A step starting at or after the current month must not be capped. On top of that, constructing the router with a step of 0 or −1 must throw, while the two-argument constructor must report a step of 1.

@@ -2,10 +2,14 @@
  * Second kind-indexed click router built like ActionClickDispatcher, where the kind given at
  * construction picks which cast and action onClick applies to target. It confirms or cancels
  * picker sheets (0, 1), closes an ad listener (2), clicks the history title or opens a calendar
- * sheet on the home screen (6, 7), and steps the weight report one month forward (9). Kinds 3, 4
+ * sheet on the home screen (6, 7), and steps the weight report forward (9). Kinds 3, 4
  * and 10 to 12 forward the click to library objects, kinds 5 and 8 do nothing, and any other kind
  * treats the target as an InnerNativeMgr. A target whose type does not match its kind makes the
  * cast throw.
+ *
+ * Kind 9 moves by monthStep months, one unless another step is given at construction, so the
+ * same router can back a next-month arrow as well as a coarser quarter or year jump. A jump that
+ * starts before the current month never lands past it; it stops on the current month instead.
  */
 package app.dispatch3;
 
@@ -39,10 +43,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of months kind 9 advances per click; always at least 1. Other kinds ignore it.
+     */
+    public final int monthStep;
 
     public SecondaryClickDispatcher(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a router whose kind 9 branch advances the weight report by monthStep months per
+     * click, for example 3 for a quarter or 12 for a whole year.
+     *
+     * @throws IllegalArgumentException if monthStep is less than 1
+     */
+    public SecondaryClickDispatcher(Object target, int kind, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -116,17 +138,17 @@
                 return;
             case 9:
                 ReportWeightHistoryActivity reportWeightHistoryActivity = (ReportWeightHistoryActivity) target;
-                int previousMonth = reportWeightHistoryActivity.currentMonth;
                 // currentMonth is zero-based (0 to 11), matching the getMonthValue() − 1
-                // comparison below. For example, month 11 becomes 12, which wraps to 11 − 11 = 0
-                // with the year increased by one.
-                int newMonth = previousMonth + 1;
-                reportWeightHistoryActivity.currentMonth = newMonth;
-                if (newMonth >= 12) {
-                    // wrap forward to the first month of the next year
-                    reportWeightHistoryActivity.currentMonth = previousMonth - 11;
-                    reportWeightHistoryActivity.currentYear++;
-                }
+                // comparison below. Year and month are folded into one running month count so a
+                // step of any size wraps across as many years as it needs. For example, month 11
+                // of 2023 stepped by 1 becomes month 0 of 2024, and month 10 of 2023 stepped by 12
+                // becomes month 10 of 2024 unless that lies past the current month.
+                LocalDate today = LocalDate.now();
+                int targetCount = advancedMonthCount(reportWeightHistoryActivity.currentYear,
+                        reportWeightHistoryActivity.currentMonth, monthStep,
+                        today.getYear() * 12 + today.getMonthValue() - 1);
+                reportWeightHistoryActivity.currentYear = Math.floorDiv(targetCount, 12);
+                reportWeightHistoryActivity.currentMonth = Math.floorMod(targetCount, 12);
                 int currentYear = reportWeightHistoryActivity.currentYear;
                 // Once the shown month reaches the current month of the current year, the forward
                 // arrow is hidden; both branches show the back arrow.
@@ -158,4 +180,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the running month count (year * 12 + zero-based month) that lies monthStep months
+     * after the given year and month. When the starting month lies before nowCount, the result is
+     * capped at nowCount so a large step cannot skip past the current month into the future;
+     * starting at or after nowCount, the step is taken as is, as a single-month step always was.
+     */
+    static int advancedMonthCount(int year, int month, int monthStep, int nowCount) {
+        int startCount = year * 12 + month;
+        int targetCount = startCount + monthStep;
+        if (startCount < nowCount && targetCount > nowCount) {
+            return nowCount;
+        }
+        return targetCount;
+    }
 }
